While scanning for transmitters, the receive configuration screen refreshes the whole list every time the scan state changes, even when the transmitters are the same and only the loading status differs. Repeated identical updates should not cost a list refresh, so the screen stays light while a scan runs. Starting a new scan must still refresh the list with whatever comes back first, and the progress, empty and error displays must behave as today.

The scanFlow observer handles a state that carries both isLoading and a result, so it runs when either one changes. In the Success branch it hands result.data to adapter.updateItems unconditionally, and in the Error branch it does the same with an empty list. Nothing compares the new rows with those already on screen. updateItems probably replaces the items and rebinds the visible rows, so a state differing only in isLoading pays for a full refresh that changes nothing. The same happens if the flow replays its current value when the screen becomes active again, which is likely for a state-holding flow.

I want to remember the rows last given to the adapter and return early when the incoming list equals them. The adapter is created in onViewCreated, so a local variable beside it has the right lifetime: a recreated view gets a fresh adapter and an empty memory together. Filtering the flow with distinctUntilChanged would be wrong, because the states differ in isLoading and the observer needs each of them for the visibility of the empty text. Diffing inside the adapter would be the other route, but it reaches beyond this screen and is more than this waste calls for.

The Scan button needs care. Its handler sets selectedTransmitter to null, yet the adapter may keep its own highlight for the tapped row and drop it only in updateItems. If a rescan finds the same devices and I skip the refresh, a row could look selected while Save is disabled. So Scan also forgets the remembered rows, and the first list after it is always applied. I store a copy of the list, because a producer that changes one list in place would otherwise always compare equal to itself. Equality rests on NetcastTransmitter: if it has no value equality, fresh instances compare as different and I merely refresh as now. If it compares only some of the displayed fields, a change in the others would be missed, so that is worth checking.

Take transmitters A and B, with a loading state holding [A, B] followed by a finished state holding [A, B]. At present updateItems runs twice; with the check it runs for the first state only, and the visibility assignments still run for both. If the user then presses Scan and [A, B] arrives again, the memory is null, the comparison fails and the list is applied once more. Two consecutive errors clear the adapter once instead of twice, while showCommandError still runs for each.

A test should pin down that equal consecutive lists reach the adapter once, that a list with an added or missing transmitter is applied, and that the first result after Scan is applied even when equal to the previous one. It should also cover a success after an error, where the remembered list is empty and the returning rows must appear.

@@ -77,10 +77,25 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
 
+        // The rows last given to the adapter, copied so that a list changed in place still
+        // compares as different. Null means the next list is applied whatever it holds.
+        var shownTransmitters: List<NetcastTransmitter>? = null
+
+        fun showTransmitters(transmitters: List<NetcastTransmitter>) {
+            // The scan state also changes when only isLoading does, and refreshing every row for
+            // an equal list would be wasted work.
+            if (transmitters == shownTransmitters) return
+            shownTransmitters = transmitters.toList()
+            adapter.updateItems(transmitters)
+        }
+
         binding.btnReceiveConfigureScan.setOnClickListener {
             // Clears the selection before rescanning, so a MAC from the old list cannot be saved
             // once the list is replaced.
             selectedTransmitter = null
+            // The first list after a rescan is always applied, even if it equals the old one, so
+            // the rows cannot keep showing the selection cleared above.
+            shownTransmitters = null
             updateSaveButton()
             receiveConfigureVM.scan()
         }
@@ -104,14 +119,15 @@
 
             when (val result = state.result) {
                 is CommandResult.Success -> {
-                    adapter.updateItems(result.data)
+                    showTransmitters(result.data)
                     // The empty text appears only after loading ends with no items; while loading
-                    // with an empty list, neither the text nor the list shows.
+                    // with an empty list, neither the text nor the list shows. This depends on
+                    // isLoading, so it is set even when the rows are unchanged.
                     binding.tvReceiveConfigureEmpty.isVisible = !state.isLoading && result.data.isEmpty()
                     binding.rvReceiveConfigureTransmitters.isVisible = result.data.isNotEmpty()
                 }
                 is CommandResult.Error -> {
-                    adapter.updateItems(emptyList())
+                    showTransmitters(emptyList())
                     binding.tvReceiveConfigureEmpty.isVisible = false
                     binding.rvReceiveConfigureTransmitters.isVisible = false
                     showCommandError(result)
